The paging header of the service-point list can get out of step with what is loaded. Next and Previous stay enabled while a page is still loading, so quick repeated taps skip pages. Two fast taps on Previous from page 2 send a negative offset to the query, and the label then shows "page 0". The label and buttons also read the offset at the moment the UI updates, not the offset the query used. Paging should move exactly one page per tap, never go below the first page, and always describe the page that was actually loaded.

Today the header keeps a single mutable offset, m_pagingIndexStart. The Next click adds ITEMS_PER_PAGE to it and calls refresh(), and the Previous click subtracts ITEMS_PER_PAGE and calls refresh(). Neither click touches the buttons' enabled state. The buttons are only switched on or off inside updatePagingButtonsState, which applyFilter calls after the controller query has returned. Between a tap and the end of that query, both buttons keep whatever state the previous page left them in.

The Previous click carries a comment saying the button is only enabled past page 1, so the offset cannot drop below 0 through the UI. That holds only if every tap is followed by a button update before the next tap. The code itself suggests this is not guaranteed. updatePagingButtonsState posts its work with runOnUiThread "whatever thread applyFilter runs on", so the query probably runs off the UI thread, and the UI stays responsive while it runs. Even on the UI thread, the button state only changes after the whole query.

Take a concrete case with 20 rows per page, sitting on page 2 (offset 20). A fast double tap on Previous runs the click handler twice: 20 becomes 0, then -20, and two refreshes are issued. The second query asks the controller for startIndex -20. When its result posts, currentPage is computed as -20 / 20 + 1 = 0, so the label reads page 0 and Previous is disabled (0 > 1 is false). The user is stranded on a page that does not exist.

Now take page 1 with a full page loaded, so Next is enabled, and tap Next twice quickly. The offset goes 0, 20, 40. Page 2 is skipped. There is a second effect too. The Runnable in updatePagingButtonsState reads m_pagingIndexStart when it runs, not when the query started. So the result of the query for offset 20 can be labelled from an offset of 40, "page 3", while the table shows rows 20 to 39. The header describes a different page from the one on screen.

The root cause has two parts. Paging taps are not blocked while a page is loading. The header update is also not tied to the offset the query actually used. I want to fix both, because either one alone leaves a hole. Disabling the buttons alone still lets a late result be labelled from a newer offset, for example after a filter change. Capturing the offset alone still lets repeated taps skip pages or go negative.

One alternative is a boolean "loading" flag checked by the click handlers. But the buttons already carry exactly that meaning: enabled means "this move is allowed now". Disabling both buttons when a move starts, and letting the existing update re-enable them from the loaded result, reuses the state the header already has. It also gives the user visible feedback. Another alternative is to clamp only in the Previous handler. That would stop the negative offset but not the skipped pages or the mislabelled header.

So I will route every offset change through one protected helper, movePagingIndexStart. It disables Next and Previous, sets the offset to the requested value but never below 0 (Math.max), and calls refresh(). Both header buttons and the filter callback in onCreate will use it, so the filter's reset to the first page follows the same rules. The clamp is a second line of defence. Once the first tap has disabled the button, further taps should not produce clicks, but if one gets through, the offset still cannot become negative. The clamp keeps the offset a multiple of the page size, because 0 is one. The field's comment needs updating to say that all changes now go through that helper and that the offset never drops below 0. I will also mark the field volatile, since it is written on the UI thread and probably read by the query on another one.

In applyFilter I capture the offset once into a local pageStart. That one value is used both for the controller call and for the header update, which then describes exactly the page that was requested. Re-reading the field after the query would bring back the mislabelling problem.

Because the buttons are now disabled when a load starts, a query that fails must not leave them disabled for good. So the query is wrapped. If it throws, the header is updated for pageStart with a null result, and the same exception is rethrown unchanged. With a null result Next stays disabled, matching the existing "null means no further rows" rule. Previous is re-enabled past page 1, so the user can still step back. Callers of applyFilter see the same results and the same exceptions as before.

updatePagingButtonsState gains a variant that takes the offset of the query. Inside its Runnable, it ignores a result whose offset is no longer the current one. Here is the case it covers. The user is on page 3 and a load for offset 40 is in flight. The user then confirms the filter, which resets to 0 and starts a new load. The late page-3 result must not re-enable Previous or label the header "page 3" over the filtered first page. The newer query will post its own update, which matches the current offset and is applied. If that newer query fails, its failure path posts with its own pageStart, which still matches, so the buttons do come back. The page number keeps the existing formula, but on the captured offset: 40 / 20 + 1 = 3. The full-page rule for Next and the "currentPage > 1" rule for Previous stay as they are.

The existing one-argument updatePagingButtonsState is protected, so something may call or override it. I will keep it and have it delegate with the current offset. Anyone calling it directly gets the same behaviour as today, unless the offset moves before the posted update runs, in which case the update is skipped. The other difference is that applyFilter now goes through the two-argument form.

Redoing the two examples under the new code, the double Previous tap from page 2 changes the offset once, 20 to 0. Both buttons are disabled at once. When the page-1 result arrives, the label reads page 1, Previous stays disabled, and Next reflects whether 20 rows came back. The double Next tap from page 1 moves to offset 20 only. The header then says page 2 for rows 20 to 39. Even if a stray second Previous tap reached the helper at offset 0, Math.max would keep the offset at 0.

There are a few edge cases and assumptions. refresh() probably always ends in applyFilter. If the base class ever skipped the query, the buttons would stay disabled until the next refresh, which is still better than a corrupted offset, but it is worth checking. The helper touches the button fields, so it must only run after the header exists. The clicks come from the header and the filter callback follows a user confirmation, so that is probably always so. Paging state across recreation is unchanged: the offset is not saved today and still is not.

A test should pin down several things. Two Next taps before the query returns advance exactly one page. Previous can never produce a negative startIndex. The label always matches the startIndex that was queried. A stale result arriving after a filter reset leaves the header showing page 1. A throwing query leaves Previous usable past page 1 and Next disabled.

@@ -57,10 +57,12 @@
      */
     private static final int ITEMS_PER_PAGE = (AlfwUtil.getDisplayResolutionType() == DisplayResolutionType.LOW_RESOLUTION) ? 10 : 20;
     /**
-     * Offset of the first row on the current page. It only changes by plus or minus ITEMS_PER_PAGE
-     * or by a reset to 0, so it stays a multiple of the page size.
-     */
-    private Integer m_pagingIndexStart = 0;
+     * Offset of the first row on the current page. It only changes through movePagingIndexStart, by
+     * plus or minus ITEMS_PER_PAGE or by a reset to 0, and never drops below 0, so it stays a
+     * non-negative multiple of the page size. It is written on the UI thread and may be read by the
+     * query on another thread.
+     */
+    private volatile Integer m_pagingIndexStart = 0;
     private TextView m_labelCurrentPage;
     private AlfwImageButton m_buttonPreviousPage;
     private AlfwImageButton m_buttonNextPage;
@@ -91,12 +93,23 @@
 
     @Override
     protected Collection<PontoAtendimentoDto> applyFilter(List<DomainFieldName> fieldsToFind) throws Exception {
-        // Uses the current page offset. For example, with 20 rows per page and an offset of 40,
-        // this asks for rows 40 to 59.
-        Collection<PontoAtendimentoDto> returnCollection = applyFilter(this.m_pagingIndexStart, ITEMS_PER_PAGE, fieldsToFind);
+        // Uses the page offset as it stands when the query starts. For example, with 20 rows per
+        // page and an offset of 40, this asks for rows 40 to 59. The same offset is handed to the
+        // paging update, so the label and buttons describe the page that was really loaded even if
+        // the offset moves while the query runs.
+        final int pageStart = this.m_pagingIndexStart;
+        Collection<PontoAtendimentoDto> returnCollection;
+        try {
+            returnCollection = applyFilter(pageStart, ITEMS_PER_PAGE, fieldsToFind);
+        } catch (Exception e) {
+            // The paging buttons were disabled when the page was requested. Bring them back for the
+            // page that failed, so the user is not left without navigation, and report the error.
+            updatePagingButtonsState(pageStart, null);
+            throw e;
+        }
         // The paging buttons are refreshed from the returned rows on every query, including after
         // a filter change.
-        updatePagingButtonsState(returnCollection);
+        updatePagingButtonsState(pageStart, returnCollection);
         return returnCollection;
     }
 
@@ -124,27 +137,41 @@
         };
     }
 
+    /**
+     * Moves the paging offset to p_pagingIndexStart, never below 0, and reloads the list. Both
+     * paging buttons are disabled until updatePagingButtonsState reports the loaded page, so
+     * repeated taps while a query is running cannot skip pages or move the offset below the first
+     * page.
+     */
+    protected void movePagingIndexStart(int p_pagingIndexStart) {
+        this.m_buttonNextPage.setEnabled(false);
+        this.m_buttonPreviousPage.setEnabled(false);
+        this.m_pagingIndexStart = Math.max(0, p_pagingIndexStart);
+        this.refresh();
+    }
+
     @Override
     protected View getActivityHeader() throws Exception {
 
         TableLayout page = new TableLayout(this);
 
-        // Next advances one page. It is only enabled when the last query returned a full page.
+        // Next advances one page. It is only enabled when the last query returned a full page, and
+        // it is disabled as soon as it is pressed until the new page has loaded.
         m_buttonNextPage = AlfwImageButton.buttonNext(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityListaPontoAtendimentoOrdemServico.this.m_pagingIndexStart += ITEMS_PER_PAGE;
-                ActivityListaPontoAtendimentoOrdemServico.this.refresh();
+                ActivityListaPontoAtendimentoOrdemServico.this.movePagingIndexStart(
+                        ActivityListaPontoAtendimentoOrdemServico.this.m_pagingIndexStart + ITEMS_PER_PAGE);
             }
         });
 
         m_buttonPreviousPage = AlfwImageButton.buttonPrevious(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previous goes back one page. It is only enabled past page 1, so the offset does
-                // not drop below 0 through the UI.
-                ActivityListaPontoAtendimentoOrdemServico.this.m_pagingIndexStart -= ITEMS_PER_PAGE;
-                ActivityListaPontoAtendimentoOrdemServico.this.refresh();
+                // Previous goes back one page. It is only enabled past page 1 and is disabled as
+                // soon as it is pressed; the offset is also clamped, so it never drops below 0.
+                ActivityListaPontoAtendimentoOrdemServico.this.movePagingIndexStart(
+                        ActivityListaPontoAtendimentoOrdemServico.this.m_pagingIndexStart - ITEMS_PER_PAGE);
             }
         });
 
@@ -195,8 +222,7 @@
             m_filtro = new FilterPontoAtendimento(this, new ValueCallbackWithCancel<Void>() {
                 @Override
                 public void onExecute(Void value) {
-                    ActivityListaPontoAtendimentoOrdemServico.this.m_pagingIndexStart = 0;
-                    ActivityListaPontoAtendimentoOrdemServico.this.refresh();
+                    ActivityListaPontoAtendimentoOrdemServico.this.movePagingIndexStart(0);
                 }
 
                 @Override
@@ -216,14 +242,24 @@
     }
 
     protected void updatePagingButtonsState(final Collection<PontoAtendimentoDto> p_listaPontoAtendimento) {
+        // Kept for callers that do not track the offset of the query; it assumes the current one.
+        this.updatePagingButtonsState(this.m_pagingIndexStart, p_listaPontoAtendimento);
+    }
+
+    protected void updatePagingButtonsState(final int p_pagingIndexStart, final Collection<PontoAtendimentoDto> p_listaPontoAtendimento) {
         // View changes are posted to the UI thread, whatever thread applyFilter runs on.
         this.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // The page number is 1-based. For example, an offset of 40 with 20 rows per page
-                // gives 40 / 20 + 1 = 3.
-                int currentPage = (ActivityListaPontoAtendimentoOrdemServico.this.m_pagingIndexStart / ITEMS_PER_PAGE) + 1;
+                // A result for an offset that is no longer current belongs to a query that was
+                // overtaken, for example by a filter change; the newer query updates the header.
+                if (p_pagingIndexStart != ActivityListaPontoAtendimentoOrdemServico.this.m_pagingIndexStart) {
+                    return;
+                }
+                // The page number is 1-based and comes from the offset the query used. For
+                // example, an offset of 40 with 20 rows per page gives 40 / 20 + 1 = 3.
+                int currentPage = (p_pagingIndexStart / ITEMS_PER_PAGE) + 1;
                 // Next is enabled only when exactly a full page came back. A shorter or null
                 // result means there are no further rows.
                 ActivityListaPontoAtendimentoOrdemServico.this.m_buttonNextPage.setEnabled(p_listaPontoAtendimento != null && p_listaPontoAtendimento.size() == ITEMS_PER_PAGE);
